The media permission helper lists its permissions twice for each Android version: once when checking whether they are held and again when requesting them. The two lists are kept in step only by comments saying they match, and the pre-33 lists are already written in different orders. If someone adds or drops a permission in one list and forgets the other, the app could keep asking for permissions it never checks, or check for ones it never asks for. The set for each version should be written down once. Behaviour on every Android version should stay exactly as it is.

Today isMediaPermissionGranted and requestMediaPermission each branch on Build.VERSION.SDK_INT against TIRAMISU and spell out their own permission names. On API 33 and up the check reads READ_MEDIA_AUDIO, READ_MEDIA_VIDEO and READ_MEDIA_IMAGES into three booleans and returns false if any is missing. Below 33 it reads WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE into two booleans. The request method repeats the same branch and builds arrays with the same names. The only thing tying the two methods together is a pair of comments that say "the same three permissions" and "the same set, order differs". That is exactly the kind of coupling that drifts. The caller relies on it: MainActivity calls isMediaPermissionGranted again inside onRequestPermissionsResult to decide whether everything was granted, so a mismatch would make that decision wrong.

I want one private static method that returns the required permissions as a String array for the running version. The check loops over that array and the request passes it straight to ActivityCompat.requestPermissions. The version branch then exists in one place only, and the per-permission boolean locals go away. The loop returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED, and true once every permission has passed. That is the same "all must be granted" rule the current boolean expressions encode.

I considered keeping two constant arrays as static fields. But a field that names READ_MEDIA_* would be built on every device, and on older ones those constants are just strings, which is harmless but muddles the intent. A method that branches on SDK_INT keeps the version logic visible next to the lists it selects. I also considered making the helper public, but nothing else in the program asks for the list, so it stays private and the public surface is unchanged.

Order matters in one spot. The array passed to requestPermissions comes back in onRequestPermissionsResult, so a caller could index into it. To keep that array identical I take the request order for both versions: audio, video, images on 33+, and READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE below 33. The check used WRITE before READ. Because checkSelfPermission has no side effects and the result is a plain conjunction, checking in the other order gives the same answer. REQUEST_MEDIA_PERMISSION keeps its value of 1234, and both public method signatures stay as they are.

Two examples. On an API 33 device where video and images are granted and audio is denied, the present code computes isAudio false and returns false. The new loop checks READ_MEDIA_AUDIO first, sees it is not granted and returns false. On an API 30 device holding read but not write storage, the present code returns false because isWriteStorage is false. The new loop passes READ_EXTERNAL_STORAGE, fails on WRITE_EXTERNAL_STORAGE and returns false. With everything granted, both versions return true. requestMediaPermission sends the same arrays as before in both branches.

Some comments need mending. The inline comments in the request method about "the same three permissions" and "the order inside the array differs" stop being true or useful, so they go. The comments in the check about audio alone or read alone failing move into one comment above the loop. I also add a line to the header comment saying the set for each version is defined once and shared by the check and the request. Its other sentences stay accurate.

A test should pin down, for SDK levels on both sides of TIRAMISU, that requestMediaPermission passes exactly the expected array in the expected order. It should also check that isMediaPermissionGranted returns false when any single member of that array is denied and true only when all are granted. The case of holding read storage without write storage below 33 is worth keeping explicitly, since the old comment called it out.

@@ -3,7 +3,8 @@
  * (TIRAMISU) and above it uses the three READ_MEDIA_* permissions. Below that it uses read and
  * write external storage. isMediaPermissionGranted reports whether the whole set for the running
  * version is held. requestMediaPermission asks for that same set, and the answer arrives in the
- * activity's onRequestPermissionsResult under REQUEST_MEDIA_PERMISSION.
+ * activity's onRequestPermissionsResult under REQUEST_MEDIA_PERMISSION. The set for each version
+ * is defined once and shared by the check and the request.
  */
 package com.eltemex.aifaceswap.utils;
 
@@ -23,39 +24,30 @@
      */
     public static final int REQUEST_MEDIA_PERMISSION = 1234;
 
+    /**
+     * Returns the media permissions required on the running Android version. Both the check and
+     * the request read from here, so they always cover the same set.
+     */
+    private static String[] getRequiredMediaPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
     public static boolean isMediaPermissionGranted(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean isAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED;
-            boolean isVideo = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VIDEO) == PackageManager.PERMISSION_GRANTED;
-            boolean isImages = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
-
-            // All three must be granted; if audio alone is denied while video and images are
-            // granted, the check returns false.
-            if (!isAudio || !isVideo || !isImages) return false;
-        } else {
-            boolean isWriteStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            boolean isReadStorage = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-            // Both storage permissions are required; holding only read access still returns false.
-            if (!isWriteStorage || !isReadStorage) return false;
+        // Every permission in the set must be granted; if audio alone is denied on API 33+, or
+        // only read storage is held below it, the check returns false.
+        for (String permission : getRequiredMediaPermissions()) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
         }
         return true;
     }
 
     public static void requestMediaPermission(AppCompatActivity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asks for the same three permissions that the API 33+ branch of
-            // isMediaPermissionGranted tests.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO, Manifest.permission.READ_MEDIA_IMAGES},
-                    REQUEST_MEDIA_PERMISSION);
-        } else {
-            // Asks for the two storage permissions that the pre-33 check tests; the order inside
-            // the array differs but covers the same set.
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_MEDIA_PERMISSION);
-        }
+        ActivityCompat.requestPermissions(activity, getRequiredMediaPermissions(), REQUEST_MEDIA_PERMISSION);
     }
 
 }
